Building the clinic keyword tabs is harder to follow than it should be. Which tab starts out selected is settled in two separate places, the same keyword is looked up again and again, and the divider code inside the loop needs its own check for the last tab. Simplify this so the selection and divider rules are easy to read, with the tab row looking and behaving exactly as now.

The loop that fills `mTabLayout` mixes three concerns. For every tab after the first it evaluates `keywordTags.get(i - 1).getTag()` up to three times: for the text, for the view tag, and for the comparison with `mKeywords`. A match disables that tab on the spot, while the newest tab is only disabled after the loop, behind `if (!itemPressed)`. So "the selected tab is the disabled one" is written twice, and `nestedPressedView` holds a fallback, not the tab that really ends up selected.

I prefer to let `nestedPressedView` mean what its name suggests. It already starts as the newest tab at index 0, so a matching keyword tab can simply take its place, and one unconditional `setEnabled(false)` after the loop covers both outcomes. `itemPressed` has to stay: without it a later tab with an equal tag would take over the selection, whereas today the first one wins. The keyword goes into a local `String`; I infer that type from how `getTag()` is used here, since it is passed to `setText` and compared with the String `mKeywords`.

The divider follows each tab while `i < keywordTags.size()`, which means everywhere except after the last. The same row results from putting a divider before every tab except the first, and the `else` branch already stands for exactly those tabs. It runs before `mTabLayout.addView(textView)`, so a divider added there lands between the previous tab and the current one. Pasting the view setup into that branch would bury the keyword logic, so I move it into a small private method that takes `scale`, with the one pixel width, the margins and the colour unchanged. Splitting the newest tab out of the loop altogether is another option, but the tab setup would then need sharing too, which is more movement than this deserves.

Take tags "A" and "B" with `mKeywords` equal to "B". Today the row is newest, divider, A, divider, B, and B is disabled inside the loop. With the new lines the children come in the same order, `nestedPressedView` moves from newest to B, and B is disabled once the loop ends. With `mKeywords` null, neither `equals` call matches and newest is disabled in both versions. With an empty tag list only the newest tab is added, with no divider, and it is the selected one. A null tag still fails at the comparison whenever nothing has matched yet, as it does now.

Disabling the matched tab slightly later is harmless, because it still happens within the same method call, before any click can arrive. A test should pin the child order of `mTabLayout` for zero and two tags, and check that exactly one entry of `mTagViews` is disabled: the match, the first of two equal tags, or index 0 when nothing matches.

@@ -104,12 +104,15 @@
                 textView.setTag("");
                 nestedPressedView = textView;
             } else {
-                textView.setText(keywordTags.get(i - 1).getTag());
-                textView.setTag(keywordTags.get(i - 1).getTag());
-                // Only the first tag equal to the launch keyword is preselected; a disabled tab
-                // marks the selected one.
-                if (!itemPressed && keywordTags.get(i - 1).getTag().equals(mKeywords)) {
-                    textView.setEnabled(false);
+                // Every tab after the first is set off from the one before it.
+                addTabDivider(scale);
+                String keyword = keywordTags.get(i - 1).getTag();
+                textView.setText(keyword);
+                textView.setTag(keyword);
+                // Only the first tag equal to the launch keyword is preselected, in place of the
+                // newest tab.
+                if (!itemPressed && keyword.equals(mKeywords)) {
+                    nestedPressedView = textView;
                     itemPressed = true;
                     // The scroll is deferred by 200 ms on the main looper instead of running while
                     // the row is still being built.
@@ -119,23 +122,21 @@
             mTabLayout.addView(textView);
             mTagViews[i] = textView;
             textView.setOnClickListener(onTagClickListener);
-
-            // divider
-            if (i < keywordTags.size()) {
-                View divide = new View(this);
-                LinearLayout.LayoutParams divideLP = new LinearLayout.LayoutParams(1,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                divideLP.setMargins(0, (int) (8 * scale), 0, (int) (8 * scale));
-                divide.setLayoutParams(divideLP);
-                divide.setBackgroundColor(getResources().getColor(me.garsavio.GarsavioDoctor.AppResources.ColorRes.grouped_list_border));
-                mTabLayout.addView(divide);
-            }
         }
 
-        // When no tag matched the launch keyword, the newest tab is shown as selected instead.
-        if (!itemPressed)
-            nestedPressedView.setEnabled(false);
+        // A disabled tab marks the selected one: the first tag that matched the launch keyword,
+        // or the newest tab when none did.
+        nestedPressedView.setEnabled(false);
+    }
 
+    private void addTabDivider(float scale) {
+        View divide = new View(this);
+        LinearLayout.LayoutParams divideLP = new LinearLayout.LayoutParams(1,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        divideLP.setMargins(0, (int) (8 * scale), 0, (int) (8 * scale));
+        divide.setLayoutParams(divideLP);
+        divide.setBackgroundColor(getResources().getColor(me.garsavio.GarsavioDoctor.AppResources.ColorRes.grouped_list_border));
+        mTabLayout.addView(divide);
     }
 
     @Override
